The booking review screen decides whether submit is allowed by spelling out null and empty checks at every decision point. The rule that a date/time and a pickup address must both be chosen is written out twice, and the final check before a booking is sent repeats the same pair of comparisons for ten fields. A change to what counts as ready can easily reach one place and miss another. Each rule should be stated once and the list of required fields should be easy to read. Button behaviour, and which bookings are sent, must stay exactly as they are.

The submit flow asks one question in several forms: does this string hold something? updateSubmitState asks it about selectedDateTime and pickupAddress to decide whether the button is clickable. submitBooking opens by asking it about the same two fields. Further down it asks it about the convenience slug, and finally about the ten fields that must be present before a request goes out. Each time the answer is spelled out as a null comparison plus an isEmpty call.

The awkward part is the pair of fields. The two conditions in updateSubmitState and at the top of submitBooking are character for character the same, and they have to be. One controls the button and the other is the fallback for a press that arrives anyway. If a third choice became mandatory and only the first condition learned about it, the fallback would let an incomplete booking through to the later steps. Nothing in the code ties the two together today.

The long condition has a different problem. It takes twenty lines to name ten fields, and it is written in the positive form with && while the pair is written in the negative form with ||. A reader checking whether a field is required has to look past the operators, and one inverted or forgotten comparison in that run would be hard to spot. The information worth reading is just the list of names.

I want two small private methods. allFilled takes any number of strings and returns true only when each is non-null and non-empty. isTimeAndPickupChosen applies it to selectedDateTime and pickupAddress, so that rule has one home and a name that says what it means. The button update and the fallback guard both ask the second method, while the slug test and the request check use the first directly.

I considered having submitBooking call updateSubmitState instead of testing the pair itself, but that would mix a question with a side effect: the guard also replaces the button label and returns, which a refresh of the button does not do. I also considered folding the pair into the ten-field check. That does not work either, because the pair concerns selectedDateTime, whereas the request check looks at the combined bookingDateTime, and the two failures lead to different reactions.

Take a user who has picked "22-Apr-2001, 10:30 AM" but no pickup, so pickupAddress is null. The present condition finds selectedDateTime non-null and non-empty, then finds pickupAddress null, and disables the button. With the new lines allFilled passes the first value, meets null at the second and returns false, so isTimeAndPickupChosen is false and its negation takes the same branch. Once pickupAddress is a non-empty address, both versions go to the else branch and enable the button.

For the request check, suppose carServiceUuid is "u1" and carNumber is an empty string. Today the first three comparisons succeed and !carNumber.isEmpty() fails, so the request is not made. The new loop accepts "u1", returns false on the empty string, and the same branch is skipped. With all ten values non-empty, both versions reach the point where apiCallPending is set.

There are a few edge cases to keep. Only null and the empty string count as missing; a string of one space passes today and must keep passing, so allFilled does not trim, and its comment says so. The convenience object still needs its own null test ahead of the slug, because getSlug is evaluated before allFilled runs; the && in front of it keeps that safe. Passing a single slug that happens to be null is also fine, since a String argument is wrapped in a one-element array and the loop sees the null inside it. All arguments are now read before any is tested, but the ten are plain fields, so reading them has no effect of its own.

Nothing changes for the rest of the program. updateSubmitState keeps its public signature, the new methods are private, and the map screen still reports a pick through onLocationPicked as before. The comments already beside these conditions describe the outcome and not the operators, so they remain true and I leave them alone.

A test should pin down the table for the pair: both set, either one null, and either one empty, checking that only the first case enables the button. For the request check, the useful test blanks each of the ten fields in turn and confirms that createBooking is not called, then fills them all and confirms that it is. One case with a whitespace-only value would guard against someone later adding a trim and quietly changing which bookings are sent.

@@ -302,8 +302,7 @@
     public void updateSubmitState() {
         // Both values must be non-null and non-empty. Clickability and the button's look change
         // together, so a disabled button cannot fire.
-        if (selectedDateTime == null || selectedDateTime.isEmpty() ||
-                pickupAddress == null || pickupAddress.isEmpty()) {
+        if (!isTimeAndPickupChosen()) {
             btnSubmit.setClickable(false);
             btnSubmit.disableButton();
         } else {
@@ -421,8 +420,7 @@
     private void submitBooking() {
         // Fallback guard for when the button is pressed without a date or pickup. It disables the
         // button, replaces its label and sends nothing.
-        if (selectedDateTime == null || selectedDateTime.isEmpty() ||
-                pickupAddress == null || pickupAddress.isEmpty()) {
+        if (!isTimeAndPickupChosen()) {
             btnSubmit.disableButton();
             btnSubmit.setText(getString(R.string.please_do_not_press_submit));
             return;
@@ -477,8 +475,7 @@
                     // The convenience slug, issues JSON and other-issue text are optional. Each is
                     // left unchanged when absent and may reach createBooking as null.
                     if (serviceState.getConvenience() != null &&
-                            serviceState.getConvenience().getSlug() != null &&
-                            !serviceState.getConvenience().getSlug().isEmpty()) {
+                            allFilled(serviceState.getConvenience().getSlug())) {
                         convenienceSlug = serviceState.getConvenience().getSlug();
                     }
                     if (serviceState.getAdditionalIssuesDialogState() != null &&
@@ -506,26 +503,17 @@
             // bookingMessage included; it starts empty and is filled only by
             // onBookingDetailsReceived and nulled by onPickupCleared. If any check fails, the
             // flags are cleared and the button returns to its normal state.
-            if (carServiceUuid != null &&
-                    !carServiceUuid.isEmpty() &&
-                    carNumber != null &&
-                    !carNumber.isEmpty() &&
-                    serviceSku != null &&
-                    !serviceSku.isEmpty() &&
-                    serviceSlug != null &&
-                    !serviceSlug.isEmpty() &&
-                    bookingDateTime != null &&
-                    !bookingDateTime.isEmpty() &&
-                    pickupAddress != null &&
-                    !pickupAddress.isEmpty() &&
-                    pickupLat != null &&
-                    !pickupLat.isEmpty() &&
-                    pickupLng != null &&
-                    !pickupLng.isEmpty() &&
-                    userId != null &&
-                    !userId.isEmpty() &&
-                    bookingMessage != null &&
-                    !bookingMessage.isEmpty()) {
+            if (allFilled(
+                    carServiceUuid,
+                    carNumber,
+                    serviceSku,
+                    serviceSlug,
+                    bookingDateTime,
+                    pickupAddress,
+                    pickupLat,
+                    pickupLng,
+                    userId,
+                    bookingMessage)) {
                 // Set before the call, so the date, pickup and fare clicks are blocked however
                 // long the presenter takes.
                 apiCallPending = true;
@@ -560,6 +548,26 @@
 
     }
 
+    /**
+     * The condition for offering submit: a date and time and a pickup address are both chosen.
+     * updateSubmitState and the guard in submitBooking share it.
+     */
+    private boolean isTimeAndPickupChosen() {
+        return allFilled(selectedDateTime, pickupAddress);
+    }
+
+    /**
+     * True when every value is non-null and non-empty. A value of only spaces counts as filled.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void trackBookingEvent() {
         // Stays 0 when the displayed amount does not parse.
         int serviceAmount = 0;
